EauthLogin repeats the same small pieces of code in several places, which makes it longer and harder to follow than its job needs. Directory and file-name joining is written out by hand three times. The loop that prints principal names for debug output appears twice. Two wrapper methods only forward to the ID parser. The local host name lookup takes a roundabout path to a simple result. Please tidy these so each piece of logic exists once. Login results, the eauth command line, file locations, debug output and failure messages must all stay exactly the same.

This login module does a few concrete things. It builds an `LSFUser` principal from the user name, the domain, and the uid and gid parsed from the `id` command's output. It runs the eauth binary from `JS_SERVERDIR` with an environment derived from `JS_ENVDIR`. It makes sure an `lsf.conf` exists. It reads `js.conf` to decide whether demo mode is on. None of that needs to change. What bothers me is how much of the text is the same few operations written out more than once.

The most visible repetition is path building. `cmd[0]` is `serverDir + System.getProperty("file.separator") + getEauthBinaryName()`, split over two lines. The `lsf.conf` path is `envDir+System.getProperty("file.separator")+"lsf.conf"`. In `isDemoMode` the `js.conf` path is `envDir + System.getProperty("file.separator") + "js.conf"`. All three mean the same thing: a file name inside a directory, joined by the platform separator. I want one small static helper, `pathIn(dir, name)`, that returns exactly `dir + System.getProperty("file.separator") + name`. The three call sites then say what they mean.

Take `JS_ENVDIR` set to `/opt/js/conf` on a system whose separator is `/`. Today the `lsf.conf` path comes out as `/opt/js/conf/lsf.conf`. With the helper it is the same string, because the concatenation is unchanged and has only moved. For `isDemoMode` with `JS_ENVDIR` unset, the directory defaults to the separator followed by `etc`. The js.conf path is then `/etc/js.conf` before and after.

I am leaving that default line alone. I could write it as `pathIn("", "etc")`, and that would give the same value, but it reads worse than the plain concatenation it replaces. The helper is for "file inside a directory", and a root-relative default is not that.

The second repetition is the debug dump of principals. `initialize` and `login` each contain the same block: an iterator over a principal set, a cast to `Principal`, and a `System.out.println("Name: " + p.getName())`. Apart from `initialize` first fetching the set into a local, the only difference between the two is the whitespace before the NON-NLS marker. I am pulling that into a private `printPrincipals(Set principals)` method. Each caller keeps its own `if (m_debug)` guard, so the decision about when to print stays where it was.

In `initialize` the set is `m_subject.getPrincipals()`, which is what the block fetched into a local before. In `login` it is the `principals` local that already holds the same set after the new principal has been added. The lines printed and their order stay the same, because the iteration is over the same set in the same way. `Set`, `Iterator` and `Principal` remain imported and used, so no imports change.

Third, `extractUID` and `extractGID` are one-line wrappers that pass `"uid"` and `"gid"` to `extractID`. Each is dressed in its own Javadoc, which adds about twenty lines of near-identical text. They are private, so nothing outside the class can depend on them. Calling `extractID(parser, "uid")` and `extractID(parser, "gid")` directly in `getPrincipal` is clearer, because the key being looked for is visible right at the call. The `extractID` Javadoc already says that `idname` is one of those two strings, so no comment becomes false.

Take an `id` output of `uid=500(build) gid=100(users) groups=100(users)`. The parser is set up so digits are word characters. Today `extractUID` scans to the word `uid`, sees `=`, reads the word `500`, and returns 500. `extractGID` then continues from where the tokenizer stopped and returns 100. With the direct calls the order is the same, uid first and then gid, so the shared tokenizer's position behaves identically and the result is again 500 and 100.

The order matters here. If gid were parsed first, the uid scan would start after `gid=100` and could fall through to -1. The order must be kept, and it is. A malformed `uid=abc` still reaches `Integer.parseInt` and throws `NumberFormatException` just as before.

Fourth, `getLocalHostName` is longer than it needs to be. It declares `name` and `localHost` as null. It calls `InetAddress.getLocalHost()` inside a try that returns null on `UnknownHostException`. It checks whether `localHost` is null and otherwise takes the canonical host name. Then it tokenizes on `.` and returns the first token, or null when there are none.

`InetAddress.getLocalHost()` is specified to return an address or throw. It never returns null, so the null branch cannot be reached. The whole method can be a single try block. It tokenizes the canonical name, returns the first token if there is one and null if not, and catches `UnknownHostException` to return null.

For a canonical name of `host.example.org`, the old code returns `host` and so does the new one. For a name made only of dots, such as `.`, the tokenizer has no tokens and both versions return null. The only structural difference is that the tokenizing now happens inside the try. That try catches only `UnknownHostException`, which tokenizing cannot throw, so no outcome changes. The Javadoc above the method stays accurate, because it describes results and not steps.

I considered other cleanups the code suggests. One is folding the many `if (m_debug) System.out.println(...)` lines into a debug helper. That is a change to how diagnostics are emitted rather than removal of a duplicated piece of logic, and it would touch six methods, so I am leaving it. Another is the 1024-byte buffer for eauth output followed by the manual copy loop. Replacing it with a growable stream would change what happens on very long output. Today that overflow ends in `FailedLoginException`. Since the goal here is a pure refactor, that loop stays as it is. I am also not touching `getCredentials`'s locking, the lsf.conf creation, the environment array or the demo-mode credential path. Those carry behaviour that the eauth side or existing deployments probably rely on.

For the `lsf.conf` line there is one small bookkeeping point. The old line had two string literals and therefore two NON-NLS markers. The new line has only `"lsf.conf"`, so it carries a single marker. The `cmd[0]` line now fits on one line, and the argument array is still three entries: binary path, `-c`, and the short host name.

A test should pin down several things. The eauth command path for a given `JS_SERVERDIR` is the directory plus separator plus `eauth`. The `lsf.conf` and `js.conf` locations are unchanged both with `JS_ENVDIR` set and with it unset. Parsing `uid=500(build) gid=100(users)` still yields uid 500 and gid 100, and input with no `uid` word yields -1 for both. The short host name for `host.example.org` is still `host`. With debug on, the output of `initialize` and `login` still contains one `Name:` line per principal, in set iteration order.

@@ -71,23 +71,28 @@
     }
     
     /**
-     *  Extract UID from the output of "id" command
-     *  
-     *  @param parser   Provides data to parse
-     *  @return         Parsed UID, -1 otherwise
-     */
-    private int extractUID(StreamTokenizer parser) throws IOException {
-        return extractID(parser, "uid");
-    }
-
-    /**
-     *  Extract GID from the output of "id" command
-     *  
-     *  @param parser   Provides data to parse
-     *  @return         Parsed GID, -1 otherwise
-     */
-    private int extractGID(StreamTokenizer parser) throws IOException {
-        return extractID(parser, "gid");
+     *  Build the path of a file inside the given directory
+     *  
+     *  @param dir      Directory name
+     *  @param name     File name inside the directory
+     *  @return         Directory and file name joined by the file separator
+     */
+    private static String pathIn(String dir, String name) {
+        return dir + System.getProperty("file.separator") + name;
+    }
+
+    /**
+     *  Print names of the given principals, used for debug output
+     *  
+     *  @param principals   Principals of the subject
+     */
+    private void printPrincipals(Set principals) {
+        Iterator it = principals.iterator();
+
+        while (it.hasNext()) {
+            Principal p = (Principal)it.next();
+            System.out.println("Name: " + p.getName()); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -117,8 +122,8 @@
             // Numbers come as words, so "uid=500" gives the word "500"
             parser.ordinaryChars('0', '9');
             parser.wordChars('0', '9');
-            uid = extractUID(parser);
-            gid = extractGID(parser);
+            uid = extractID(parser, "uid");
+            gid = extractID(parser, "gid");
         } catch (IOException e) {
             // No "id" command, for example on Windows
         }
@@ -150,29 +155,13 @@
      * "host.example.org". Returns null when the host cannot be resolved or the name has no label.
      */
     private static String getLocalHostName() {
-        String name = null;
-        InetAddress localHost = null;
-
         try {
-            localHost = InetAddress.getLocalHost();
+            StringTokenizer st = new StringTokenizer(
+                    InetAddress.getLocalHost().getCanonicalHostName(), ".");
+            return st.hasMoreTokens() ? st.nextToken() : null;
         } catch (UnknownHostException e) {
             return null;
         }
-
-        if (localHost == null) {
-            return null;
-        } else {
-            name = localHost.getCanonicalHostName();
-        }
-
-        StringTokenizer st = new StringTokenizer(name, ".");
-        if (st.hasMoreTokens()) {
-            name = st.nextToken();
-        } else {
-            return null;
-        }
-
-        return name;
     }
     
     /**
@@ -195,8 +184,7 @@
             }
             // The command is the eauth binary in JS_SERVERDIR, run with "-c" and a host argument.
             String cmd[] = new String[3];
-            cmd[0] = serverDir + System.getProperty("file.separator") + 
-                        getEauthBinaryName();
+            cmd[0] = pathIn(serverDir, getEauthBinaryName());
             cmd[1] = "-c";
             cmd[2] = s_localHostName;
             
@@ -209,7 +197,7 @@
             env[4] = "LSF_CONFDIR=dummy"; //$NON-NLS-1$
             
             // Make sure lsf.conf file exists
-            String fname = envDir+System.getProperty("file.separator")+"lsf.conf"; //$NON-NLS-1$ //$NON-NLS-2$
+            String fname = pathIn(envDir, "lsf.conf"); //$NON-NLS-1$
             if (m_debug) System.out.println("getCredentials: "+fname); //$NON-NLS-1$
             try {
                 File lsfConf = new File(fname);
@@ -272,15 +260,7 @@
         if (m_debug) System.out.println("initialize invoked"); //$NON-NLS-1$
         m_subject = subject;
 
-        if (m_debug) {
-            Set principals = m_subject.getPrincipals();
-            Iterator it = principals.iterator();
-
-            while (it.hasNext()) {
-                Principal p = (Principal)it.next();
-                System.out.println("Name: " + p.getName());             //$NON-NLS-1$
-            }
-        }
+        if (m_debug) printPrincipals(m_subject.getPrincipals());
     }
 
     /**
@@ -305,14 +285,7 @@
             publicCred.add(getCredentials());            
         }
 
-        if (m_debug) {
-            Iterator it = principals.iterator();
-
-            while (it.hasNext()) {
-                Principal p = (Principal)it.next();
-                System.out.println("Name: " + p.getName()); //$NON-NLS-1$
-            }
-        }
+        if (m_debug) printPrincipals(principals);
         return true;
     }
     
@@ -325,7 +298,7 @@
         if (envDir == null) { 
             envDir = System.getProperty("file.separator") + "etc";
         }
-        String fname = envDir + System.getProperty("file.separator") + "js.conf";
+        String fname = pathIn(envDir, "js.conf");
         
         try {
             FileInputStream fis = new FileInputStream(fname);
